The connection-type button on the login and network screens can be relabelled for one of three connection modes, but nothing records which mode was chosen. Afterwards, only Engine.isCmNet shows anything, and it reads false for both mode 2 and the default mode. A screen that wants to let the user step through the modes by pressing the button has to track the mode itself, and that knowledge is lost when the screen is rebuilt. The base screen should remember the chosen mode, report it, and be able to advance the button to the next mode in a fixed cycle.

Today setConnetMode takes an int and branches three ways. For 1 it sets Engine.isCmNet to true and appends Const.other_str[352] to the text in variable slot 0. For 2 it clears isCmNet and appends Const.pathsStr[4]. For anything else it clears isCmNet and appends Const.other_str[351]. The result goes onto the Button registered as UID_CONNECT_TYPE. The integer itself is discarded once the label is set.

This is the gap. The only lasting trace of the choice is a boolean, and a boolean cannot separate three states. After setConnetMode(2) and after setConnetMode(0), isCmNet is false both times. A caller that later wants to know which suffix the button shows, or which mode to offer next, has no way to find out. Any screen that lets the user press the button to switch modes must keep its own counter. Because setConnetMode is the only place that knows the mapping, each of those counters duplicates rules this class already owns.

I want the class to remember the mode, expose it, and offer a single call that moves to the next mode. The mode should live in a static field rather than an instance field. Engine.isCmNet is itself static, so the connection choice is global to the program. A screen that is torn down and rebuilt through newCtrl should still report what was chosen before. An instance field reset in the constructor would forget the mode every time a screen is recreated, and then it would drift out of step with isCmNet. So I keep a private static int, initialised to -1 to mean that no mode has been chosen yet. A static getter returns it, so other classes can read it without a screen instance, in the same way they read m_MenuIndex or the static control ids.

Normalisation matters. setConnetMode treats every value other than 1 and 2 as the default branch. So the stored value for those inputs should be 0, not the raw argument, or the getter would report values such as 7 that mean nothing. With that rule there are exactly three stored states after the first call (0, 1 and 2), and -1 before it.

The cycling call goes 0, 1, 2, 0. When nothing has been chosen yet it treats the state as 0, so the first press goes to 1. It then calls setConnetMode with the new value, so the label text, isCmNet and the stored mode all change through one path. It returns the new mode so a caller can act on it without a second lookup. I considered deriving the next mode from isCmNet instead of storing anything, but false is ambiguous between 0 and 2, so that cannot work.

While changing setConnetMode I collapse the three copies of the setText expression into one. Each branch now only assigns isCmNet, the stored mode and a suffix, and a single setText call follows. Within each branch, isCmNet is still assigned before the button is touched, so the order of side effects stays the same. The stored mode is assigned next to isCmNet. If UID_CONNECT_TYPE is not registered or slot 0 does not hold a MyString, the cast or setText still throws, as the existing doc comment says. In that case both isCmNet and the stored mode have already changed, which keeps them consistent with each other.

Two examples. With the current lines, setConnetMode(2) followed by setConnetMode(5) leaves isCmNet false, and nothing tells a caller that the label now ends in Const.other_str[351] instead of Const.pathsStr[4]. With the new lines the same calls leave getConnetMode returning 0, and it returned 2 in between. Starting fresh, getConnetMode returns -1. The first nextConnetMode call returns 1, sets isCmNet true and appends Const.other_str[352]. Two more calls return 2 and then 0, each with the matching suffix.

Other places need their comments updated. The comment on the id group says UID_CONNECT_TYPE is the button whose label setConnetMode rewrites, and now nextConnetMode rewrites it too. The doc comment on setConnetMode has to say that the mode is recorded and how out-of-range values are stored. The class header should mention that the connection mode is remembered across screens. Existing callers of setConnetMode pass the same arguments and get the same label and the same isCmNet value. The new field is private, so no existing name changes meaning.

A test should pin down several things: -1 before any call, the normalisation of values outside 1 and 2 to 0, the cycle order from -1 and from each state, and that isCmNet follows the stored mode. Since the field is static, a test needs to reset it between cases through setConnetMode. The first-use -1 state can only be observed in a fresh class load, which probably means the test has to run first or in isolation.

I do not touch the protocol, the strings in Const, or which suffix goes with which mode. Only the bookkeeping around them is new.

@@ -6,7 +6,8 @@
  * controls, focus, soft keys, layout mode, and then init. activeCtrl only shows a control that is
  * already registered, and getScreenBase turns a control id plus an index into a single Grid cell.
  * Most drawing, input and networking methods here have empty bodies, and subclasses supply their
- * behaviour.
+ * behaviour. The connection mode chosen through setConnetMode is remembered statically, so it
+ * survives screens being rebuilt and can be read back or advanced to the next mode.
  */
 package work.ui;
 
@@ -53,7 +54,7 @@
 	public final int UID_EDITBOX_EDIT9 = 1009;
 	/**
 	 * Button and edit ids from 2001 upward. UID_CONNECT_TYPE in this group is the button whose
-	 * label setConnetMode rewrites.
+	 * label setConnetMode and nextConnetMode rewrite.
 	 */
 	public final int UID_BUTTON3 = 2001;
 	public final int UID_BUTTON4 = 2002;
@@ -566,6 +567,12 @@
 
 	public static final int UID_SETNETTEXTEX56 = 253005;
 
+	/**
+	 * Connection mode last applied by setConnetMode: 0, 1 or 2, or -1 before the first call.
+	 * Static like Engine.isCmNet, so every screen sees the same choice.
+	 */
+	private static int m_ConnetMode = -1;
+
 	// 界面引用
 	public Business m_Business;// 通讯类
 	public BusinessOne m_BusinessOne;// 通讯类
@@ -659,30 +666,51 @@
 	/**
 	 * Relabels the connection-type button by taking variable slot 0 and appending a suffix. Mode 1
 	 * sets Engine.isCmNet true with Const.other_str[352], mode 2 clears it with Const.pathsStr[4],
-	 * and any other value clears it with Const.other_str[351]. The control UID_CONNECT_TYPE must
-	 * be registered and slot 0 must hold a MyString. Otherwise the cast or the setText call fails.
+	 * and any other value clears it with Const.other_str[351]. The mode is recorded for
+	 * getConnetMode, with any value other than 1 or 2 stored as 0. The control UID_CONNECT_TYPE
+	 * must be registered and slot 0 must hold a MyString. Otherwise the cast or the setText call
+	 * fails, after Engine.isCmNet and the recorded mode have already changed.
 	 */
 	public void setConnetMode(int nConnetMode) {
-
+		String suffix;
 		if (nConnetMode == 1) {
 			Engine.isCmNet = true;
-			((Button) getCtrl(UID_CONNECT_TYPE)).setText(((MyString) getVarAt(0)).getString()
-					+ Const.other_str[352]);
-
+			m_ConnetMode = 1;
+			suffix = Const.other_str[352];
 		} else if (nConnetMode == 2) {
 			Engine.isCmNet = false;
-
-			((Button) getCtrl(UID_CONNECT_TYPE)).setText(((MyString) getVarAt(0)).getString()
-					+ Const.pathsStr[4]);
-
+			m_ConnetMode = 2;
+			suffix = Const.pathsStr[4];
 		} else {
 			Engine.isCmNet = false;
-
-			((Button) getCtrl(UID_CONNECT_TYPE)).setText(((MyString) getVarAt(0)).getString()
-					+ Const.other_str[351]);
-
+			m_ConnetMode = 0;
+			suffix = Const.other_str[351];
 		}
 
+		((Button) getCtrl(UID_CONNECT_TYPE)).setText(((MyString) getVarAt(0)).getString()
+				+ suffix);
+	}
+
+	/**
+	 * Returns the connection mode last applied by setConnetMode: 0, 1 or 2, or -1 if no mode has
+	 * been chosen yet.
+	 */
+	public static int getConnetMode() {
+		return m_ConnetMode;
+	}
+
+	/**
+	 * Advances the connection-type button to the next mode in the cycle 0, 1, 2, 0. When no mode
+	 * has been chosen yet the current mode counts as 0, so the first call selects 1. The label,
+	 * Engine.isCmNet and the recorded mode all change through setConnetMode.
+	 * 
+	 * @return the mode now applied
+	 */
+	public int nextConnetMode() {
+		int cur = m_ConnetMode < 0 ? 0 : m_ConnetMode;
+		int next = (cur + 1) % 3;
+		setConnetMode(next);
+		return next;
 	}
 
 	/**
